The visualizer drifts behind the audio. Each pass reads only the oldest queued sample frame, so when frames arrive faster than the loop draws them, a backlog builds and the bars show older and older audio. The 40 ms pacing also leaves out the transform time, so real passes run longer than intended. The display should show the latest audio at a steady 40 ms pace.

The visualizer loop takes one frame per pass. It calls poll once on the holder queue, windows and transforms a copy, passes the two k_2-derived values to the RmsView, and then sleeps. poll returns the head of the queue, which is the oldest frame waiting. If the producer adds more than one frame per pass, the extra frames stay queued, and every later pass draws audio that is further in the past. Nothing in the loop ever catches up, because it only ever takes one frame at a time.

The pacing makes this worse. frameStart is read only after the transform and the visualizerRunning recheck. The remaining sleep is then 40 ms minus only the k_2 and view work. The Hamming loop, the FloatFFT_1D setup and realForward all come on top of the 40 ms. So each pass is longer than the budget, and fewer frames are consumed per second than the comment suggests.

My plan is to read the clock once at the top of each pass, before the queue is touched, and drop the second timestamp after the transform. Then the remaining-time sleep covers the whole pass. For the backlog, I take the queue size at that moment, discard all but the last entry with plain polls, and then poll the newest one. I considered a drain loop that polls until it gets null. But a producer that keeps adding could keep that loop running, while the size snapshot gives a fixed number of polls. Frames added during the drain just wait for the next pass. When the queue is empty, the size is 0, the discard loop does not run, and the final poll gives null, so the existing 40 ms idle sleep still applies. When the flag is off, nothing is polled, as before. Because the drop happens before the length check, a zero-length newest frame makes that pass idle.

Everything downstream stays the same. samples stays raw for k_2, the transform still works on a copy, the binCount > 60 gate and the null check on rmsView are untouched, and an interrupt or a transform exception still ends the loop. The sleep comment said the budget was counted from after the transform, which will no longer be true, so that comment needs rewording.

Here is an example. Suppose the transform takes 10 ms and the k_2 and view work takes 15 ms. Today the sleep is 40 − 15 = 25 ms, so a pass lasts about 50 ms. With the clock read at the top, the sleep is 40 − 25 = 15 ms, and the pass lasts 40 ms. Now suppose the producer adds a frame every 20 ms. Today the queue grows by more than one frame per 50 ms pass, so after 100 passes the drawn frame is well over a second old. With the new code, three queued frames mean two polls are discarded and the third is drawn. A test should fill the queue with several distinct frames and check that only the last one reaches k_2. It should also check that an empty queue still leads to the idle sleep.

@@ -60,13 +60,24 @@
                 // A 40 ms frame period gives about 25 updates per second.
                 long frameIntervalMs = 40;
                 while (ui.visualizerRunning) {
+                    // The frame budget starts before the queue is read, so the transform counts
+                    // against the 40 ms as well and each pass keeps the intended pace.
+                    long frameStart = System.currentTimeMillis();
                     float[] samples = null;
                     ResourceHolder resourceHolder = ResourceHolder.getInstance();
                     boolean enabled = resourceHolder.flag;
                     if (enabled) {
                         // poll does not block: with no frame queued or the flag off, samples stays
                         // null and the thread sleeps one full frame.
-                        samples = (float[]) ((LinkedBlockingQueue) resourceHolder.holder).poll();
+                        LinkedBlockingQueue queue = (LinkedBlockingQueue) resourceHolder.holder;
+                        // Frames that piled up since the last pass are already stale, so all but
+                        // the newest one queued right now are dropped. The count is taken once, so
+                        // frames added meanwhile wait for the next pass instead of prolonging this
+                        // one.
+                        for (int stale = queue.size() - 1; stale > 0; stale--) {
+                            queue.poll();
+                        }
+                        samples = (float[]) queue.poll();
                     }
                     if (samples != null && samples.length != 0) {
                         // The transform works in place, so it runs on a copy and samples stays raw
@@ -101,7 +112,6 @@
                         // Rechecked after the transform, so a hide during the work ends the loop
                         // without drawing.
                         if (ui.visualizerRunning) {
-                            long frameStart = System.currentTimeMillis();
                             // binCount over 60 means only frames of at least 122 samples update
                             // the view.
                             if (binCount > 60) {
@@ -116,9 +126,9 @@
                                     rmsView.setSpectrumData(new float[]{(float) firstRms, (float) secondRms});
                                 }
                             }
-                            // Sleeps only what is left of the 40 ms budget, counted from after the
-                            // transform: if the update took 15 ms it sleeps 25 ms, and at 40 ms or
-                            // more it loops at once.
+                            // Sleeps only what is left of the 40 ms budget, counted from the start
+                            // of the pass: if polling, transform and update took 15 ms together it
+                            // sleeps 25 ms, and at 40 ms or more it loops at once.
                             long remaining = frameIntervalMs - (System.currentTimeMillis() - frameStart);
                             if (remaining <= 0) {
                                 continue;
